Pressing up on a screen that was opened on its own goes wrong today. This happens when the screen is the only activity in its task, for example after being launched from a notification, a link or another app. Up opens only the nearest parent and closes this screen. Pressing back on that parent then leaves the app, even when the screen declares further parents above it.

When up is pressed on a screen that sits alone in its task, the user should land in a rebuilt hierarchy: every declared parent available in this build, with the nearest on top. Back should then keep climbing towards the top of the app. Up behaviour inside a normal task should not change.

Today the up item in onOptionsItemSelected does one thing whatever the situation. It asks NavigationHelper.findParentClass for the first name in getParentClassNamesArray that loads, starts it with FLAG_ACTIVITY_CLEAR_TOP, and finishes this screen. CLEAR_TOP is the right tool when the parent is already somewhere below in the same task: the activities above it are closed and the user returns to the existing parent. The code relies on that case without ever checking it.

The weak case is a screen that is the root of its task. That happens when something outside the normal flow started it. The intent then starts the nearest parent in the same task, and finish() removes the only activity that was there. The task now holds exactly one screen, the nearest parent. getParentClassNamesArray is documented as the whole parent hierarchy, nearest first, but only its first loadable entry is ever used. The rest of the chain is thrown away, so back from that parent ends the task instead of reaching the grandparent.

Take a screen whose array lists A then B, both loadable, opened alone in its task. Under the present lines, up starts A with CLEAR_TOP and finishes this screen, leaving a task of just A, and back from A exits. Under the new lines, up builds a fresh stack with B at the bottom and A on top, so back from A shows B. The same screen opened from inside the app, with A already below it, is not the task root. It still takes the existing path and returns to the existing A with CLEAR_TOP.

I distinguish the two cases with isTaskRoot(). That is the question that matters here: is there anything beneath this screen at all? I do not try to work out whether the specific parent is in the task. Android gives no direct way to ask that for an arbitrary class. Task root is a cheap, reliable signal that nothing lies below. When it is false I leave the present behaviour exactly as it is, so ordinary in-app navigation does not change.

For the rebuilt stack I use TaskStackBuilder from the support library. The activity already extends the support AppCompatActivity, which pulls in the v4 classes, so this adds no new dependency. The builder takes intents bottom first and starts them together as one new task that replaces the current one. Since the array is nearest first, I walk the loaded classes backwards when adding intents. I still call finish() afterwards. That matches the existing branch, and it makes sure this screen goes away even if the builder's flags leave it in place on some platform version.

A second alternative would be to start each parent one after another with startActivity. That creates several transitions, and the order would depend on timing. Another option is to keep CLEAR_TOP and just add more intents, but CLEAR_TOP does nothing useful in a task that contains only this screen. The builder is the platform's intended answer for synthesising a back stack.

To collect the classes I add a static findAncestorClasses to NavigationHelper next to findParentClass. It keeps the same try-each-name loop but collects every class that loads instead of returning the first. A name that fails with ClassNotFoundException is skipped, exactly as findParentClass skips it, so a build that leaves out a middle level still produces a shorter, valid stack. I deliberately leave findParentClass as it is rather than reimplementing it on top of the new method. findParentClass backs the arrow decision and the non-root path, and it should keep stopping at the first hit instead of loading every class.

Edge cases follow. An empty array, or one where nothing loads, gives an empty list. The new private method then returns false, and the code falls through to the existing path. There findParentClass also returns null, so the press goes to the superclass as before. A screen with a single loadable parent that is a task root gets a one-entry stack. That behaves like today, except the parent now starts as a clean new task. A screen that is the task root but has no parents, which is probably the case for the app's main gallery, does not change at all.

Gallery65202 overrides onOptionsItemSelected. It probably defers to this implementation for the up item, so it inherits the new behaviour without any change on its side. Gallery65202_Content decides the arrow through isParentReachable. Nothing about that decision changes, because the arrow still depends only on whether some parent loads. The public and protected signatures stay the same. NavigationHelper.canReachParent and findParentClass stay the same, so every caller compiles and gets what it gets today.

The comments need attention too. The file header says pressing up opens the first class that loads and finishes the screen. That is no longer the full story, so I extend it to describe the task-root case. I also add a sentence to the class javadoc, and comments at the branch and on the new helpers. The existing comment about the superclass handling other items, or up with no loadable parent, stays true.

A test should launch the content screen as a task root with two loadable parents, press up, and check that the task holds the nearer parent on top of the farther one. A second case should put a missing class name between two loadable ones and check that it is skipped. A third should start the screen from its parent inside the app and confirm that up still returns to that same parent instance without adding to the stack.

@@ -2,18 +2,25 @@
  * Base screen that fixes the startup order and up navigation for its subclasses. onCreate lets the
  * subclass set its layout first, then, when the subclass enables it, makes that layout's toolbar
  * the action bar. Pressing up walks the subclass's parent class names through NavigationHelper,
- * opens the first class that loads and finishes this screen.
+ * opens the first class that loads and finishes this screen. When this screen is the root of its
+ * task, every parent that loads is stacked instead, farthest at the bottom, so that back keeps
+ * climbing the hierarchy rather than leaving the app.
  */
 package com.quavalor.saludosamigos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: lays out the subclass, makes its toolbar the action bar and takes
- * the up arrow to the nearest parent that getParentClassNamesArray names.
+ * the up arrow to the nearest parent that getParentClassNamesArray names. A screen opened on its
+ * own, with nothing beneath it in the task, gets the whole loadable parent chain rebuilt instead.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -43,6 +50,12 @@
         // Only the up item is handled here; any other item, or up with no loadable parent, goes to
         // the superclass.
         if (item.getItemId() == android.R.id.home) {
+            // When this screen is the only one in its task (it was opened from a notification, a
+            // link or another app), there is nothing beneath it to return to, so the whole parent
+            // chain is rebuilt instead of opening just the nearest parent.
+            if (isTaskRoot() && navigateUpWithNewStack()) {
+                return true;
+            }
             Class<?> parentClass = NavigationHelper.findParentClass(this);
             if (parentClass != null) {
                 Intent upIntent = new Intent(this, parentClass);
@@ -56,6 +69,26 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh task holding every loadable parent, farthest at the bottom and nearest on top,
+     * so that back from the nearest parent keeps walking up. Returns false when no parent loads.
+     */
+    private boolean navigateUpWithNewStack() {
+        List<Class<?>> ancestors = NavigationHelper.findAncestorClasses(this);
+        if (ancestors.isEmpty()) {
+            return false;
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // The list is nearest first, but the stack is built bottom up, so it is walked backwards.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            stackBuilder.addNextIntent(new Intent(this, ancestors.get(i)));
+        }
+        stackBuilder.startActivities();
+        // The new task replaces this one; finishing here matches the ordinary up path.
+        finish();
+        return true;
     }
 
     protected abstract boolean isToolbarEnabled();
@@ -95,5 +128,19 @@
             }
             return null;
         }
+
+        static List<Class<?>> findAncestorClasses(AndromoActivity activity) {
+            // Unlike findParentClass this keeps every name that loads, still nearest first; names
+            // missing from this build are skipped, so the rebuilt stack is shorter but still valid.
+            List<Class<?>> ancestors = new ArrayList<>();
+            for (String className : activity.getParentClassNamesArray()) {
+                try {
+                    ancestors.add(Class.forName(className));
+                } catch (ClassNotFoundException e) {
+                    // Not in this build: leave it out of the rebuilt stack
+                }
+            }
+            return ancestors;
+        }
     }
 }
